The live control view contract can open live view and playback in portrait or landscape, but every call is tied to one orientation, and names such as goPreview, switchToLive and openPlayback do not say which. Callers need to open live view or playback for the orientation the screen is in now, or for one they state, without choosing among those calls themselves. The playback tab types 1 and 2 should have names, and the contract should say what each page call shows and which host answer the choice depends on. Existing calls must keep doing exactly what they do today.

The screen behind this contract has two things to show, live view and playback, and each exists once for portrait and once for landscape. The present comment above switchToPlayback lays that out: showPortraitLiveControl and showLandscapeLiveControl are the live pages, setPageIndex and showLandscapeEventControl are the playback pages. That makes four members for four combinations, and nothing in the contract chooses between them. Whoever wants a page has to know the table and pick a row.

The convenience names make this harder. switchToLive goes to showLandscapeLiveControl, while goPreview and enterPreview go to showPortraitLiveControl. switchToPlayback goes to setPageIndex, while openPlayback goes to showLandscapeEventControl. None of these five names mentions an orientation, and switchToLive and goPreview read like synonyms although they end on different pages. A caller who picks by name has an even chance of being wrong, and the compiler has no way to object.

Take a screen that is in landscape and a caller that wants playback at position 3. With the present lines the natural choice is switchToPlayback(3), which calls setPageIndex(3), and that is the portrait playback page. To get the right one, the caller has to ask isLandscape(), see true, and call openPlayback() instead. The same happens for live view: goPreview() in landscape asks for the portrait live page.

What I want is one call for live view and one for playback that follow the screen. showLivePage() asks isLandscape() and shows the matching live page, and showPlaybackPage(int position) does the same for playback. In the example above, showPlaybackPage(3) reads true from isLandscape() and calls showLandscapeEventControl(). On a portrait screen the same call reads false and ends in setPageIndex(3), exactly what switchToPlayback(3) does now.

Behind these two I put forms that take the orientation as a boolean. They hold the actual choice, so the table lives in code rather than only in a comment. They are also useful in their own right: a caller that has just requested a rotation may already know where the screen is heading, while isLandscape() still probably reports the old orientation. Such a caller can say showLivePage(true) and does not depend on when the host updates its answer.

The two playback pages are not symmetrical. setPageIndex takes an int, and showLandscapeEventControl takes nothing. I considered handing the position to setPlaybackEntry before opening the landscape page, since that method sits right there with an empty default. But nothing in its body says that its entry means the same as a page position, and a host that does override it could end up at the wrong place. So the landscape branch drops the position, and the comment on the method says so plainly, because a caller would otherwise assume that it is honoured.

I also thought about making the existing five names follow the orientation. It would be the smaller contract, but it changes what present callers get: a switchToLive() issued while the screen still reports portrait shows the landscape page today and would show the portrait page afterwards. Callers may well rely on that during a rotation. I leave the bodies of all five alone and give each a one-line comment that states its orientation, so the trap is at least labelled at the place where people meet it.

Nor do I route those five through the new boolean forms. It would look tidy for live view, but openPlayback() has no position to pass and would need a meaningless number. Leaving them one step away from the page members also means that a host overriding showLivePage or showPlaybackPage for its own purposes cannot alter the older calls by accident.

Everything new has to be a default method. At least one activity, X35DualCameraDeviceDisplayActivity, implements the interface directly, and an abstract addition would stop it from compiling until it supplied a body. With defaults built only from members the contract already has, every implementer gets the behaviour at once. One thing remains to be checked when building: that no implementer already has a method with the same signature and a conflicting return type or access. The names are specific enough that I think this is unlikely.

The weak point is isLandscape(). Its default returns false, so a host that rotates but never overrides it would always be sent to the portrait page by the new calls. X35CommonDisplayActivity already consults isLandscape() in its own code, so the method is probably answered properly in that family, but each host that supports landscape should be checked. I do not want to make it abstract, for the same compile reason, and I do not want to derive it from a view's configuration, since that would change the answer other callers get. Instead the method gains a comment saying what depends on it.

The tab selection belongs to the same piece of work, because it is the other half of getting to a particular playback view. setDeviceCount has a parameter called deviceCount, yet selectPage passes its page argument straight to it, and the comment there says that the value is a tab type, 1 for cloud and 2 for card. The dual camera activity even names the parameter type in its override. I name the two values PLAYBACK_TAB_CLOUD and PLAYBACK_TAB_CARD, as plain int constants with those same numbers, and call the parameter playbackType in both methods.

An enum would be stricter, but setDeviceCount(int) is overridden and must keep its signature, so an enum would only add a conversion at every call. Int constants can be adopted gradually: selectPage(2) and selectPage(LiveControlView.PLAYBACK_TAB_CARD) are the same call. I add no check for other values either, because the present code passes any int through to LiveViewHelper or the override, and rejecting some would be a new failure. Renaming a parameter has no effect on Java callers or on overriding classes.

The remaining work is in the words of the contract. setPageIndex does not reveal that it opens portrait playback, and showLandscapeEventControl does not contain the word playback at all. Each of the four page members gets a short comment with its page, and the interface description points readers to the orientation-following calls first. The old comment with the table can then shrink to a sentence on how the group is organised, since the facts sit on the members themselves.

A test should use a fake host that records calls and returns a settable value from isLandscape(). With true, showLivePage() must record only showLandscapeLiveControl and showPlaybackPage(3) only showLandscapeEventControl. With false they must record showPortraitLiveControl and setPageIndex with 3. The boolean forms should be exercised against the opposite isLandscape() value, to prove that they ignore it. The five older names need one pass under both orientations, showing that each reaches the same page member either way. Finally, selectPage with each constant should reach setDeviceCount with 1 and 2.

@@ -18,9 +18,19 @@
 /**
  * View contract for the live control screen, extending DisplayView with dialogs, permissions and
  * status updates.
+ *
+ * <p>The screen shows live view or playback, each with a page for portrait and one for landscape.
+ * {@link #showLivePage()} and {@link #showPlaybackPage(int)} follow the orientation of the screen;
+ * the older page calls are each tied to one orientation.
  */
 public interface LiveControlView extends DisplayView {
 
+    /** The cloud playback tab, a type for setDeviceCount and selectPage. */
+    int PLAYBACK_TAB_CLOUD = 1;
+
+    /** The card playback tab, a type for setDeviceCount and selectPage. */
+    int PLAYBACK_TAB_CARD = 2;
+
 
     void setNightMode(boolean isNight);
 
@@ -28,8 +38,12 @@
 
     boolean isPreviewing();
 
-    default void setDeviceCount(int deviceCount) {
-        LiveViewHelper.setDeviceCount(this, deviceCount);
+    /**
+     * Shows the playback tab of the type, PLAYBACK_TAB_CLOUD or PLAYBACK_TAB_CARD. Despite the name
+     * the value is no count.
+     */
+    default void setDeviceCount(int playbackType) {
+        LiveViewHelper.setDeviceCount(this, playbackType);
     }
 
     void lockOrientation(int orientation);
@@ -54,12 +68,18 @@
         LiveViewHelper.showResult(this, fullscreen, requestCode, resultCode, status);
     }
 
+    /**
+     * Shows the portrait playback page at the position.
+     */
     void setPageIndex(int pageIndex);
 
     void showToast(String message);
 
     void updateState(boolean shouldRelease, int loadingText);
 
+    /**
+     * Shows the portrait live page.
+     */
     void showPortraitLiveControl();
 
     void setZoom(float scale);
@@ -82,8 +102,14 @@
 
     void clearScreen();
 
+    /**
+     * Shows the landscape playback page, which takes no position.
+     */
     void showLandscapeEventControl();
 
+    /**
+     * Shows the landscape live page.
+     */
     void showLandscapeLiveControl();
 
     void showEmpty();
@@ -249,8 +275,48 @@
         return checkPermission(landscape, land);
     }
 
-    // Page changes: showPortraitLiveControl and showLandscapeLiveControl show live view (portrait, landscape),
-    // setPageIndex and showLandscapeEventControl show playback (portrait, landscape).
+    // Page changes: showLivePage and showPlaybackPage choose the page by orientation, the names
+    // after them always show the page of one orientation.
+
+    /**
+     * Shows the live page of the given orientation, whatever the screen is in now.
+     */
+    default void showLivePage(boolean landscape) {
+        if (landscape) {
+            showLandscapeLiveControl();
+        } else {
+            showPortraitLiveControl();
+        }
+    }
+
+    /**
+     * Shows the live page of the orientation the screen is in now.
+     */
+    default void showLivePage() {
+        showLivePage(isLandscape());
+    }
+
+    /**
+     * Shows the playback page of the given orientation, whatever the screen is in now. Only the
+     * portrait page takes the position; in landscape it is ignored.
+     */
+    default void showPlaybackPage(boolean landscape, int position) {
+        if (landscape) {
+            showLandscapeEventControl();
+        } else {
+            setPageIndex(position);
+        }
+    }
+
+    /**
+     * Shows the playback page of the orientation the screen is in now. The position counts in
+     * portrait only.
+     */
+    default void showPlaybackPage(int position) {
+        showPlaybackPage(isLandscape(), position);
+    }
+
+    /** Always the portrait playback page. */
     default void switchToPlayback(int position) {
         setPageIndex(position);
     }
@@ -258,18 +324,22 @@
     default void setPlaybackEntry(int entry) {
     }
 
+    /** Always the landscape playback page. */
     default void openPlayback() {
         showLandscapeEventControl();
     }
 
+    /** Always the landscape live page. */
     default void switchToLive() {
         showLandscapeLiveControl();
     }
 
+    /** Always the portrait live page. */
     default void goPreview() {
         showPortraitLiveControl();
     }
 
+    /** Always the portrait live page, as goPreview. */
     default void enterPreview() {
         showPortraitLiveControl();
     }
@@ -296,10 +366,11 @@
 
     /**
      * The landscape playback pages' name for setDeviceCount: the host shows its playback tab of the
-     * type (1 cloud, 2 card), where the page refuses a switch (as the portrait page asks it).
-     */
-    default void selectPage(int page) {
-        setDeviceCount(page);
+     * type (PLAYBACK_TAB_CLOUD or PLAYBACK_TAB_CARD), where the page refuses a switch (as the
+     * portrait page asks it).
+     */
+    default void selectPage(int playbackType) {
+        setDeviceCount(playbackType);
     }
 
     default void layoutFullScreenAreas() {
@@ -326,6 +397,10 @@
     default void onVoiceModeChanged() {
     }
 
+    /**
+     * Whether the screen is in landscape now. showLivePage() and showPlaybackPage(int) choose their
+     * page by it, so a host that can turn has to override it; otherwise they stay with portrait.
+     */
     default boolean isLandscape() {
         return false;
     }
